When a tile changes while a map is being shown, for example a door opening or a block being destroyed, the buffered renderer behind paintRange keeps the old pixels. Its cache only redraws cells that scroll into view, or everything once dirty is set. Callers today either poke a layer's tile data and force a full redraw of the whole visible range, or live with a stale picture. I want a way to change a single cell, or to mark a block of cells as changed, so that the next paint refreshes just those cells. Full redraws should stay for large scrolls and prepare.

The buffered path works like this. paintViewport compares the current visible tile range with lastStartX, lastStartY, lastEndX and lastEndY. It redraws everything only when dirty is set. Otherwise it redraws just the one column strip and one row strip that scrolling exposed. Buffer slots are reused as the view wraps. The cache is valid only under one assumption: a cell's content in tileData never changes while that cell is in the visible range.

That assumption is the gap. The class has no way to say "this cell changed." A caller that edits tileData has only one option, which is setting dirty, and Scene already does that in places. dirty throws away the whole cache and re-blits every visible cell of every kind 2 layer. For one changed tile on a 176-pixel view with 16-pixel tiles, that means 12 columns of cells times the visible rows, times the layer count, instead of one cell.

I want two public entry points. setTile writes one cell of one layer's tileData and marks that cell. invalidateTiles marks an inclusive range of cells, for callers that change tile data in bulk or through the layer directly. Neither one draws anything. They only record a pending range. The actual redraw happens inside paintViewport, because only there do I know which layer range the buffer currently holds (firstLayer to lastLayer) and which tile range is visible. Drawing from setTile would mean guessing the layer range. It would also touch bufferGraphics even when initialized is false or the buffer has been released.

The pending state is a boolean hasPending plus four ints for a bounding range. Repeated invalidations merge with Math.min and Math.max into one rectangle. I considered a list of cells. A bounding box costs some overdraw when two changes are far apart, but it needs no allocation. It also fits drawTileRange, which already takes a rectangular range, and the common case is one cell or a small cluster.

In paintViewport there are two branches to handle. In the dirty branch, the full redraw already reads every visible cell fresh from tileData, so I clear hasPending there. In the incremental branch, I handle pending changes after both strip updates. I intersect the pending range with startCol..endCol and startRow..endRow, and call drawTileRange only when the intersection is non-empty. Then I clear hasPending either way.

Dropping the part outside the visible range is correct, not a shortcut. The buffer only vouches for the last visible range. Any cell outside it gets drawn from tileData by the strip logic when it scrolls in, and at that point it picks up the new value. Keeping off-screen pending cells around would only cause a second, redundant draw later.

Ordering matters a little. I run the pending redraw after the strips and after lastStartX and the other last-range fields are updated. That way it clips against the range the buffer now holds. If a pending cell lies inside a freshly exposed strip, it gets drawn twice in the same frame from the same tileData. That wastes a little work and is harmless for the opaque or fully transparent tiles this renderer works with.

Here is an example with 16-pixel tiles, a 176-pixel-wide view and scrollX 0, so the visible columns are 0 to 11. Today, after changing the cell at column 5, row 3 of a kind 2 layer, the next paintRange sees no range change and no dirty flag. It copies the buffer unchanged, so the old tile stays on screen until column 5 leaves the range and comes back, or until dirty is set. With the new lines, setTile writes the value and records pending 5..5 by 3..3. On the next paint, the intersection is that single cell, and drawTileRange redraws it at buffer position 80, 48 for every kind 2 layer from firstLayer to lastLayer. In a second example, setTile at column 20 while columns 0 to 11 are visible yields an empty intersection. Nothing is drawn and the pending flag is cleared. When the view later scrolls so that column 20 becomes endCol, the ordinary strip update draws it with the new value.

setTile ignores requests it cannot honour rather than throwing. That covers a layer index outside 0..layerCount-1, a missing layers array or entry (after release), a cell outside the map, or a layer with no tile data. It writes the short value as given, with the same encoding drawTileRange reads: -1 means empty, bits 0x4000 and 0x2000 select a transform, and the low 12 bits are the index. Layers of other kinds are still written, so paintLayers probably picks up the change too when such layers draw from tileData themselves. I still need to check that against the layer's draw. invalidateTiles returns early on a reversed range instead of swapping it, because a reversed range from a caller is more likely a bug than an intent.

There is one limitation I am keeping deliberately. drawTileRange leaves a cell untouched for a -1 tile, and nothing clears the buffer before drawing. So if a cell changes to -1 on the only layer that covers it, the old pixels stay. That is exactly what a full dirty redraw does today, so the new path does not make it worse. Changing that would alter what every existing redraw produces.

I also have to reset hasPending in release, next to where the layers and shared buffer are dropped, so a stale range cannot outlive the map it belonged to. prepare sets dirty when initialized is true, and the first paint clears the flag anyway. The class header and the dirty field comment should mention that targeted invalidation exists and that a full redraw settles it.

A test should pin down several cases. A single setTile in view, followed by paintRange without scrolling, redraws exactly that cell. Two setTile calls merge into their bounding range. An off-screen setTile draws nothing now, but shows the new tile once scrolled in. A setTile followed by a jump larger than a tile takes the dirty path and leaves no pending state behind. Out-of-range layer, column and row arguments leave tileData unchanged.

@@ -4,7 +4,8 @@
  * loads layer images and, when initialized is true, sizes and creates the buffer. setScroll
  * records the camera, and paintRange redraws only tiles newly scrolled into view before copying
  * the buffer to the screen in up to four pieces. paintLayers instead lets each layer draw itself.
- * tick animates the layers, and release drops the layers and the shared buffer.
+ * tick animates the layers, and release drops the layers and the shared buffer. setTile and
+ * invalidateTiles mark changed cells so the next paintRange redraws only those that are visible.
  */
 import java.io.DataInputStream;
 
@@ -33,9 +34,19 @@
     private int lastStartY;
     private int lastEndX;
     private int lastEndY;
+    /**
+     * Tile range changed since the last paint, as one bounding range; paintViewport redraws the
+     * part of it inside the visible range. The four bounds mean nothing while hasPending is false.
+     */
+    private boolean hasPending = false;
+    private int pendingStartX;
+    private int pendingStartY;
+    private int pendingEndX;
+    private int pendingEndY;
     public int frameCount = 0;
     /**
-     * Set by prepare and by large scrolls; forces a full redraw of the visible range.
+     * Set by prepare and by large scrolls; forces a full redraw of the visible range, which also
+     * settles any pending tile changes.
      */
     public boolean dirty = true;
     public boolean initialized = false;
@@ -146,6 +157,7 @@
         int endRow = (scrollY + viewHeight) / tileHeight;
         if (dirty) {
             dirty = false;
+            hasPending = false;
             drawTileRange(firstLayer, lastLayer, startCol, startRow, endCol, endRow);
             lastStartX = startCol;
             lastStartY = startRow;
@@ -183,6 +195,18 @@
                 lastStartY = startRow;
                 lastEndY = endRow;
             }
+            // Changed cells outside the visible range are dropped: the buffer does not hold them,
+            // and the strip updates above draw them from the tile data once they scroll in.
+            if (hasPending) {
+                hasPending = false;
+                int fromCol = Math.max(pendingStartX, startCol);
+                int fromRow = Math.max(pendingStartY, startRow);
+                int toCol = Math.min(pendingEndX, endCol);
+                int toRow = Math.min(pendingEndY, endRow);
+                if (fromCol <= toCol && fromRow <= toRow) {
+                    drawTileRange(firstLayer, lastLayer, fromCol, fromRow, toCol, toRow);
+                }
+            }
         }
         // These are the view's edges inside the wrapped buffer. A right edge not beyond the left
         // edge means the view crosses the seam, so that axis is copied in two pieces. Example:
@@ -264,6 +288,43 @@
     }
 
     /**
+     * Writes one cell of a layer's tile data, using the same encoding drawTileRange reads, and
+     * marks the cell for redraw on the next paintRange. Requests for a missing layer, a cell
+     * outside the map or a layer without tile data are ignored.
+     */
+    public void setTile(int layer, int col, int row, short tile) {
+        if (layers == null || layer < 0 || layer >= layerCount || layers[layer] == null)
+            return;
+        if (col < 0 || col >= mapWidth || row < 0 || row >= mapHeight)
+            return;
+        if (layers[layer].tileData == null)
+            return;
+        layers[layer].tileData[row * mapWidth + col] = tile;
+        invalidateTiles(col, row, col, row);
+    }
+
+    /**
+     * Marks an inclusive tile range for redraw on the next paintRange; successive calls merge into
+     * one bounding range. A reversed range is ignored.
+     */
+    public void invalidateTiles(int startCol, int startRow, int endCol, int endRow) {
+        if (endCol < startCol || endRow < startRow)
+            return;
+        if (hasPending) {
+            pendingStartX = Math.min(pendingStartX, startCol);
+            pendingStartY = Math.min(pendingStartY, startRow);
+            pendingEndX = Math.max(pendingEndX, endCol);
+            pendingEndY = Math.max(pendingEndY, endRow);
+        } else {
+            pendingStartX = startCol;
+            pendingStartY = startRow;
+            pendingEndX = endCol;
+            pendingEndY = endRow;
+            hasPending = true;
+        }
+    }
+
+    /**
      * Swaps a reversed range, clamps the end to the last layer and skips a start past it. Layers
      * draw straight to g, not through the buffer.
      */
@@ -296,6 +357,7 @@
         }
         layers = null;
         mainLayer = null;
+        hasPending = false;
         bufferGraphics = null;
         bufferImage = null;
     }
